The recharge screen always opens on the platform-coin recharge tab. That has two effects.

First, no caller can send the user straight to the coin market tab, even where that is the tab they need.

Second, when the screen is re-created, for example after a rotation, it switches back to recharge. This happens even if the user was on the coin market tab, so they lose their place.

Callers should be able to choose the starting tab. A re-created screen should stay on the tab that was visible. Plain `new RechargeFragment()` must keep opening on recharge exactly as today.

Today `bindView` first walks the child fragment manager and takes back any `PtbRechargeFragment` or `CoinMarketFragment` it already holds. It makes the one that is not hidden into `mContent`. After that it unconditionally calls `tabClick(tabPtbRecharge)` and checks `tabPtbRecharge`. The restore loop therefore correctly recognises which tab was visible, but the very next line ignores that knowledge. There is also no input of any kind that could make the screen start anywhere other than recharge.

Take a re-creation while the coin market tab is showing. The loop sets `coinMarketFragment` and `ptbRechargeFragment` if both were restored, and sets `mContent` to the coin market fragment because it is the visible one. Then `tabClick(tabPtbRecharge)` leads to `changeTabFragment(ptbRechargeFragment)`. Since `mContent != tagFragment` and the recharge fragment is already added, the transaction hides the coin market and shows recharge. The user is moved off the tab they were on. With the new lines, the restored `mContent` being a `CoinMarketFragment` makes the start tab coin market. `tabClick` on the coin market button reaches `changeTabFragment` with `mContent == tagFragment`, so no transaction is made at all. The coin market radio button is then checked.

The second example is a fresh screen built with a request for the coin market tab. Nothing is restored and `mContent` stays null. The arguments name the coin market, so `tabClick` creates a `CoinMarketFragment` and adds it to `R.id.fragment_container`. The coin market button is checked. A fresh `new RechargeFragment()` has no arguments and falls through to recharge, so it behaves exactly as it does now. That matters because the money test constructs it that way and expects the recharge screen. So do the mine and reward screens.

For the caller-facing side I want a value that survives re-creation, and fragment arguments are the standard place for that. A plain setter on the instance would be lost when the system re-instantiates the fragment. I add a public key constant and two public tab constants so callers have names rather than bare numbers. I also add a static `newInstance(int startTab)` that builds the fragment and puts the tab into a fresh Bundle with `setArguments`. The no-argument constructor stays untouched, so every existing call site compiles and behaves as before.

Choosing the start tab has a clear precedence. If the restore loop found a visible tab, that tab wins. The arguments still hold the original request after a rotation, and honouring them then would override whatever the user switched to. When nothing was restored, the argument decides. Any value other than the coin market constant, including a missing bundle, gives recharge. This keeps the fallback identical to today's behaviour. I put this into a small private method, `resolveStartTab`, that only reads `mContent` and `getArguments()`.

Opening the chosen tab needs the same two steps the existing code does for recharge. The tab has to be shown through `tabClick`, and its radio button has to be checked, because a programmatic `tabClick` does not check anything. The existing comment says exactly that. I move that pair into `openTab(int)`, which picks the matching button and does both. The comment moves with it, so it still sits next to the code it describes.

To check the coin market button I need a reference to it. The class binds only `tabPtbRecharge` today, although `R.id.tab_coin_market` is already wired to `tabClick` through `@OnClick`. I add a `@Bind(R.id.tab_coin_market)` field beside the existing one. Binding probably happens before `bindView` runs, since `tabPtbRecharge` is already used there. The new field is then ready at the same point.

Another way suggests itself: drive the choice purely through `tabClick(View)` by passing whichever button should be active, and skip the constants entirely. Callers, though, cannot reach the view IDs or buttons of a fragment they have not yet displayed. An integer in the arguments is the only thing they can hand over up front. I also considered remembering the tab in `onSaveInstanceState`. The restore loop already recovers the visible child from the fragment manager, so a second saved copy would only duplicate state and could disagree with it.

On edge cases, the restore loop uses `instanceof`, so null entries in `getFragments()` are already harmless, and `resolveStartTab` tests `mContent` the same way. If only the recharge tab was ever opened before re-creation, `mContent` is the restored `PtbRechargeFragment`. The start tab is then recharge, and `changeTabFragment` does nothing because it is already current. Restoration is the only case where `mContent` is set before `openTab`, and the no-op path of `changeTabFragment` covers it. Checking a button that is already checked is harmless. The two buttons probably sit in one `RadioGroup`, so checking one clears the other.

The header comment of the class now says bindView opens "the recharge tab" unconditionally. That would become false, so I reword it to describe the new order: restored visible tab, then the tab named in the arguments, then recharge. The comment on `mContent` inside the loop stays accurate, because the visible restored tab still becomes `mContent` and is still what the next switch hides.

A test should pin down several things. `new RechargeFragment()` still shows a `PtbRechargeFragment` with `tab_ptb_recharge` checked. `newInstance` with the coin market constant shows a `CoinMarketFragment` and checks `tab_coin_market`. `newInstance` with an unknown value falls back to recharge. Finally, after re-creating the activity while the coin market is visible, the coin market is still shown and only one child is visible.

@@ -3,7 +3,8 @@
  * hiding and showing rather than replacing. tabClick creates a tab's fragment on first use, and
  * changeTabFragment adds it once and afterwards only toggles visibility. mContent tracks the
  * visible child, and bindView takes back children the manager already holds before opening the
- * recharge tab.
+ * start tab: the tab that was visible before re-creation, otherwise the tab named in the
+ * arguments (see newInstance), otherwise the recharge tab.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
@@ -22,8 +23,16 @@
 
 public class RechargeFragment extends BaseFragment {
 
+    /** Argument key for the tab to open first; holds TAB_PTB_RECHARGE or TAB_COIN_MARKET. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_PTB_RECHARGE = 0;
+    public static final int TAB_COIN_MARKET = 1;
+
     @Bind(R.id.tab_ptb_recharge)
     RadioButton tabPtbRecharge;
+
+    @Bind(R.id.tab_coin_market)
+    RadioButton tabCoinMarket;
 
     private PayBaseFragment ptbRechargeFragment;
     private PayBaseFragment coinMarketFragment;
@@ -44,6 +53,18 @@
         return null;
     }
 
+    /**
+     * Creates the screen opened on the given tab. A plain new RechargeFragment() still opens the
+     * recharge tab, and so does any value other than TAB_COIN_MARKET.
+     */
+    public static RechargeFragment newInstance(int startTab) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("平台币充值");
@@ -57,14 +78,38 @@
             if (child instanceof PayBaseFragment && !child.isHidden()) mContent = child;
         }
 
-        // Opening the tab in code does not check its radio button, so it is checked separately.
-        tabClick(tabPtbRecharge);
-        tabPtbRecharge.setChecked(true);
+        // A restored visible tab is kept; otherwise the requested tab, or recharge, is opened.
+        openTab(resolveStartTab());
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.fragment_recharge;
+    }
+
+    /**
+     * A tab restored as visible wins, so re-creation keeps the user on it; otherwise the tab named
+     * in the arguments, and the recharge tab when none or an unknown one is given.
+     */
+    private int resolveStartTab() {
+        if (mContent instanceof CoinMarketFragment) {
+            return TAB_COIN_MARKET;
+        }
+        if (mContent instanceof PtbRechargeFragment) {
+            return TAB_PTB_RECHARGE;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_PTB_RECHARGE) == TAB_COIN_MARKET) {
+            return TAB_COIN_MARKET;
+        }
+        return TAB_PTB_RECHARGE;
+    }
+
+    /** Opening the tab in code does not check its radio button, so it is checked separately. */
+    private void openTab(int tab) {
+        RadioButton button = tab == TAB_COIN_MARKET ? tabCoinMarket : tabPtbRecharge;
+        tabClick(button);
+        button.setChecked(true);
     }
 
 
